The mod loading test only scratches the surface of config reloads. After the single reload it checks the two keys that changed and the cache's vertex budget, and nothing else. It never confirms that settings left out of a reload keep their loaded values. It never shows that turning aerodynamics back on restores the universal-drag suppression. It claims the cache is "not recreated" without checking that. The test should pin all of this down, along with a second reload of tuning and diagnostics keys, so regressions in reload handling show up here and not in play.

Today the test loads the mod with eleven explicit config entries and checks that every config accessor reflects them. It then calls ModLoader.configure once with "aerodynamics.enabled" set to "false" and "rendering.envelopeVertices" set to "3000". After that reload it checks only three things. isEnabled() and suppressUniversalDrag() both report false, and the private vertexBudget field of HullMeshCache.getInstance() reads 3000. Everything else the first half of the test established goes unchecked once a reload has happened.

The comments already state the reload behaviour the test depends on. The suppression key "is still true" after the reload, although the reload map never mentions it. That means a reload merges into the loaded values rather than resetting missing keys to defaults. No assertion holds that rule for the other keys, though. If a reload silently dropped densityScale back to its default, the test would still pass, and so would a reset of diagnostics.traceIntervalTicks or rendering.intensity. The comment "without being recreated" is also unbacked. The check reads the budget through a fresh getInstance() call, so a cache replaced by a new instance built from the reloaded config would satisfy it just as well.

I want to close these gaps inside the existing test rather than start a second one. TestHost.load is probably meant to run once per host. The reload checks are only meaningful against the state the first load set up. A separate test would also have to repeat all eleven entries.

The first step is to capture the cache instance right after the initial budget check, while it is known to hold 5000. After the first reload, assertSame against getInstance() proves the same object now holds 3000, and the budget is read from the captured reference. This does not loosen the existing check. If the instance is the same, reading through it is the same read as before. Beside the suppression assertions I also check that every key absent from the first reload is unchanged. That covers the full AerodynamicsTuning record (400.0, 3.5, 1.0, 1.0, 1.0, 0.5, 100), the four diagnostics values, intensity 2.5 and layers 2. meshDetail() must now read 3000, so the config and the cache agree. Tuning is probably independent of the enabled flag, since it is a separate record of numbers. If disabling aerodynamics turns out to change it, that is exactly the kind of surprise the test should surface.

A second reload then exercises the path back. It sets "aerodynamics.enabled" to "true", "aerodynamics.densityScale" to "2.0" and "diagnostics.traceIntervalTicks" to "8". Under the present lines nothing covers re-enabling at all. With the new lines, suppressUniversalDrag() must come back as true without "aerodynamics.suppressSableUniversalDrag" being sent again. That follows from the merge rule and the "only while aerodynamics are on" comment. Tuning must become (400.0, 2.0, 1.0, 1.0, 1.0, 0.5, 100). Only the second field moves, and the 0.5 coefficient and 100 panel budget from the initial load survive two reloads. traceIntervalTicks must read 8 while maxLinesPerConstruction stays 2000.

The envelope budget is left out of the second reload on purpose. That pins down a negative case. A reload that does not touch "rendering.envelopeVertices" must leave meshDetail() at 3000. The same cached instance must still hold 3000 rather than falling back to the 5000 from the initial load or to a default. So one reload pushes a budget change into the live cache, and the other proves that unrelated reloads do not disturb it.

The only new library call is assertSame from JUnit's Assertions, so a static import goes next to the existing ones in alphabetical order. Every other call is already used in the file in the same form: ModLoader.configure with a map and true, Map.of, the config accessors, and the reflective budget.getInt. The AerodynamicsTuning constructor is already called with seven arguments in the same order. The existing comments stay accurate, and the "without being recreated" one finally gets an assertion that backs it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldetor.atmospheric_effects_mod.aerodynamics.AerodynamicsConfig;
@@ -52,6 +53,8 @@
         final var budget = HullMeshCache.class.getDeclaredField("vertexBudget");
         budget.setAccessible(true);
         assertEquals(5000, budget.getInt(HullMeshCache.getInstance()));
+        // Held on to so the reloads below can show they reach this very instance.
+        final var cache = HullMeshCache.getInstance();
 
         // A reload takes new values; turning aerodynamics off also lifts the universal-drag suppression.
         ModLoader.configure(mod, Map.of("aerodynamics.enabled", "false", "rendering.envelopeVertices", "3000"), true);
@@ -59,7 +62,34 @@
         // true.
         assertFalse(AerodynamicsConfig.isEnabled());
         assertFalse(AerodynamicsConfig.suppressUniversalDrag());
+        // Keys left out of a reload keep what they were loaded with.
+        assertEquals(new AerodynamicsTuning(400.0, 3.5, 1.0, 1.0, 1.0, 0.5, 100), AerodynamicsConfig.tuning());
+        assertTrue(DiagnosticsConfig.isEnabled());
+        assertEquals(4, DiagnosticsConfig.traceIntervalTicks());
+        assertEquals(2000, DiagnosticsConfig.maxLinesPerConstruction());
+        assertFalse(DiagnosticsConfig.probeOnFirstBuild());
+        assertEquals(2.5, AtmosphericClientConfig.intensity());
+        assertEquals(2, AtmosphericClientConfig.layers());
+        assertEquals(3000, AtmosphericClientConfig.meshDetail());
         // The already-built cache takes the reloaded budget without being recreated.
-        assertEquals(3000, budget.getInt(HullMeshCache.getInstance()));
+        assertSame(cache, HullMeshCache.getInstance());
+        assertEquals(3000, budget.getInt(cache));
+
+        // Turning aerodynamics back on brings the suppression back, since its own key was never
+        // cleared, and tuning and diagnostics keys reload the same way.
+        ModLoader.configure(mod, Map.of(
+                "aerodynamics.enabled", "true",
+                "aerodynamics.densityScale", "2.0",
+                "diagnostics.traceIntervalTicks", "8"), true);
+        assertTrue(AerodynamicsConfig.isEnabled());
+        assertTrue(AerodynamicsConfig.suppressUniversalDrag());
+        // Only the density scale moves; the 0.5 coefficient and the budget of 100 survive both reloads.
+        assertEquals(new AerodynamicsTuning(400.0, 2.0, 1.0, 1.0, 1.0, 0.5, 100), AerodynamicsConfig.tuning());
+        assertEquals(8, DiagnosticsConfig.traceIntervalTicks());
+        assertEquals(2000, DiagnosticsConfig.maxLinesPerConstruction());
+        // The envelope budget was not part of this reload, so the same cache keeps 3000.
+        assertEquals(3000, AtmosphericClientConfig.meshDetail());
+        assertSame(cache, HullMeshCache.getInstance());
+        assertEquals(3000, budget.getInt(cache));
     }
 }
